The connection callbacks and the activity result handler log too little to follow a Google sign-in or Play Games request. A suspended connection is logged without its cause. No callback says which request it belongs to, and request codes appear as bare numbers. If a connection comes up while nothing has been requested, the log never says that nothing was resumed. Please make these debug lines state the pending request by readable name, the suspension cause, and the case where there is nothing to resume. Only log output should change; results passed to callers must stay the same.

The manager handles one request at a time and keeps its kind in mType, while the outcome arrives later through callbacks. What I find in those callbacks is logging that drops the one fact needed to read it. onConnected writes only "onConnected()" and then switches on mType, so the log shows that a connection came up but not what was about to be resumed. onConnectionFailed prints the resolving flag, whether there is a resolution and the result text, yet not the request that failed. Anyone reading a log has to scroll back and guess.

onConnectionSuspended is the plainest gap. It receives an int cause and throws it away, leaving a line that says a suspension happened and nothing more. Given a cause of 2, the present line reads "onConnectionSuspended()", and so it does for any other cause. With the new line and a pending Play login it reads "onConnectionSuspended() : cause=2, type=GOOGLE_PLAY_LOGIN". I keep the cause as the raw number instead of translating it, because the number is enough to look up in the platform documentation and I would sooner not tie this class to further library constants.

onActivityResult has a different weakness. It logs requestCode and resultCode as numbers, and the comment beneath it stresses that the handling switches on requestCode and not on mType. These are two separate values that can disagree, which is exactly when a log matters, so I want both in the same line. A result with request code 7 and result code -1 gives "onActivityResult : requestCode=7, resultCode=-1" today. With an achievements request pending it becomes "onActivityResult : requestCode=7(UNKNOWN), resultCode=-1, type=ACHIEVEMENTS". The number stays beside the name, since an unrecognised code is only useful with its value.

The last gap is the switch in onConnected, which has no default. When mType matches none of its cases the method does nothing, and the log shows only the same "onConnected()" line that comes first when a request is resumed. That can happen in practice: GoogleFragment calls connect() on the manager directly as well as making requests, so a connection may well arrive before any request has been made, though I would have to check the order of its calls to be sure. A default branch that logs "onConnected() : no pending request to resume" makes this visible without altering what happens.

For the names I add one private static helper, getRequestName, which maps the five request types and the two internal request codes to short strings. I could concatenate mType as a number, which is smaller, but it leaves the reader translating constants by hand in every callback. Changing the constants to an enum would read better still, but they are public ints and the callbacks deal in ints, so that is far too much for a diagnostics change. One helper for both kinds of code also lets requestCode and mType be compared at a glance.

Two values need care. Zero is what an int field holds before anything is assigned, so the helper returns "NONE" for it, and a type of NONE means that no request has been made. A request code of zero from some other screen would also print as "0(NONE)", which is slightly odd but harmless, as the number is right there. Everything else falls to "UNKNOWN", so the helper never returns null and never throws.

The names must not leak into behaviour. The helper is only called inside the debug statements, and no case label or call in the switch of onConnected changes, so each known type still resumes as before. The existing parts of each message keep their wording and order relative to one another, although in onConnectionFailed the type goes in front of them. Someone searching logs for "onConnected()" still finds a match, because the text still begins that way.

A test should pin down that onConnected with no prior request starts nothing and reports neither success nor failure, and that each known type still resumes its own request. If log output can be captured, it is also worth asserting that a suspension line contains the cause it was given, and that an unlisted request code prints its number with UNKNOWN.

@@ -218,8 +218,9 @@
 	 * @param data
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		LogUtils.d(TAG, "onActivityResult : requestCode=" + requestCode + ", resultCode="
-				+ resultCode);
+		LogUtils.d(TAG, "onActivityResult : requestCode=" + requestCode + "("
+				+ getRequestName(requestCode) + "), resultCode=" + resultCode
+				+ ", type=" + getRequestName(mType));
 
 		// This switches on requestCode, not on mType. Resolution and auth codes and any code not
 		// listed fall into the default branch. A canceled result on that branch reports
@@ -277,7 +278,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		LogUtils.d(TAG, "onConnected()");
+		LogUtils.d(TAG, "onConnected() : type=" + getRequestName(mType));
 
 		switch (mType) {
 		case REQUEST_TYPE_GOOGLE_PLUS_LOGIN :
@@ -299,6 +300,10 @@
 		case REQUEST_TYPE_LEADERBOARDER :
 			requestShowLeaderboard(mLeaderboardId);
 			break;
+
+		default :
+			LogUtils.d(TAG, "onConnected() : no pending request to resume");
+			break;
 		}
 	}
 
@@ -343,12 +348,14 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		LogUtils.d(TAG, "onConnectionSuspended()");
+		LogUtils.d(TAG, "onConnectionSuspended() : cause=" + cause + ", type="
+				+ getRequestName(mType));
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		LogUtils.d(TAG, "onConnectionFailed() : mResolvingError=" + mResolvingError + ", hasResolution="
+		LogUtils.d(TAG, "onConnectionFailed() : type=" + getRequestName(mType)
+				+ ", mResolvingError=" + mResolvingError + ", hasResolution="
 				+ result.a() + ", connectionResult=" + result.toString());
 
 		// While mResolvingError is set, further failures are ignored so that only one resolution
@@ -485,6 +492,41 @@
 	}
 
 	/**
+	 * Readable name of a request type or request code, for log output only
+	 */
+	private static String getRequestName(int code) {
+		switch (code) {
+		case REQUEST_TYPE_GOOGLE_PLUS_LOGIN :
+			return "GOOGLE_PLUS_LOGIN";
+
+		case REQUEST_TYPE_GOOGLE_PLAY_LOGIN :
+			return "GOOGLE_PLAY_LOGIN";
+
+		case REQUEST_TYPE_ACHIEVEMENTS :
+			return "ACHIEVEMENTS";
+
+		case REQUEST_TYPE_ALL_LEADERBOARDERS :
+			return "ALL_LEADERBOARDERS";
+
+		case REQUEST_TYPE_LEADERBOARDER :
+			return "LEADERBOARDER";
+
+		case REQUEST_RESOLVE_ERROR :
+			return "RESOLVE_ERROR";
+
+		case REQUEST_AUTH_CODE :
+			return "AUTH_CODE";
+
+		case 0 :
+			// mType before the first request
+			return "NONE";
+
+		default :
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * Check to see the device has Google Play Services available
 	 */
 	private boolean isGooglePlayServicesAvailable() {
